The market detail screen can end up showing older data over newer data. If a second stock is requested before the first one answers, the late answer replaces the state and chart of the second. After a failed load, or while another stock is loading, changing the period brings back the previous stock's rows. Realtime messages can also finish out of order, leaving older rows on display.

Only the most recent request should decide what the screen holds. A previous stock's chart should disappear on a switch or a failure, and realtime rows should follow arrival order.

The view model treats every asynchronous result as if it were current. `loadStock` posts `ApiResult.Empty()`, hands an anonymous `PluginBase` to `repository.deliverResult`, and whatever that callback later receives is written into `stockState`, `chartData` and `detailRows`. Nothing in the callback knows whether another `loadStock` call has happened since. The same blind spot exists in `processRealtimeData`, where each message gets its own coroutine and posts whenever it finishes.

Take two calls, `loadStock("AAA")` and then `loadStock("BBB")`, where the answer for BBB arrives first and both have status 1. Today the BBB answer posts Success and fills `chartData`, and then the AAA answer posts its own Success and fills `chartData` again. The screen was asked for BBB but ends with the state and chart of AAA. If the late AAA answer is an error instead, it posts a Failure and an empty list over a perfectly good BBB chart.

The second weakness is in the failure paths. Both `onError` and the branch for a status other than 1 post an empty `ArrayList` to `detailRows`, and the comment says this is to keep the previous stock's rows off the screen. However, they leave `chartData` alone, and the header comment says that period changes re-slice `chartData` without another request. So if AAA is loaded, BBB fails and the user then picks another period, the rows of AAA come back under a Failure for BBB.

The same thing happens during the wait. While BBB is loading, `chartData` still holds AAA, so a period change in that window publishes AAA's rows again. Clearing only on failure would leave this window open, so a switch to a different stock has to clear the chart as well, at the moment the switch starts.

For the first problem I give each load a number. `loadStock` increments `latestLoad` and keeps the result in a local `load`, which the callback captures. Everything the callback wants to publish goes through `runIfLatest`, which compares `load` with `latestLoad` and does nothing when they differ. In the AAA and BBB example the loads are 1 and 2, so when the AAA answer arrives, 1 is compared with 2 and the answer is dropped, whether it is a success or an error.

Comparing stock codes instead of numbers looks simpler, but it fails when the same stock is requested twice. Two loads of AAA have the same code, so the older answer would still pass the check and could overwrite the newer one. Cancelling the earlier request would be another route, but the way `deliverResult` is called here gives me no handle to cancel, and ignoring the result is enough for what the screen shows.

The check must run on the same thread as the write, otherwise a new load could start between the two. The success path already launches on `Dispatchers.Main` to set `chartData.value`, so `runIfLatest` uses that same launch and does the comparison inside it. This relies on `loadStock` itself being called on the main thread. The activity calls it with its stock code, so that is probably the case, but it is worth confirming for any other caller.

Moving the `stockState` update inside that coroutine needs a little care with order. Today Success is posted before the coroutine is launched, so its observers normally hear about it before `chartData` changes. If I kept `postValue` inside the coroutine, the synchronous `chartData.value` assignment would overtake it. Setting `stockState.value` directly keeps the order of state first and chart second. The `Empty` from `loadStock` is still posted before any of these coroutines is launched, so it is delivered ahead of the result even if the repository answers immediately.

To recognise a switch I need to know which stock the chart belongs to, so `chartStockCode` records the code when a load succeeds. At the start of a load, the chart is cleared only if `chartStockCode` is set and differs from the requested code. A first load therefore publishes nothing beyond `Empty`, as now. A refresh of the stock already on display keeps its chart until the answer arrives, which avoids a needless blank.

Failure and switching share one `clearChart`, which resets `chartStockCode`, sets `chartData` to null and posts the empty list. With AAA loaded, BBB failed and the period then changed, the present code posts AAA's rows, while the new code posts null rows. That is the value the header comment already documents for a period change before any successful load, so observers of the rows should already cope with it. A failed refresh of the same stock clears the chart too, which matches the empty list it gets today.

There are two visible effects for callers. Observers of `chartData` now receive null after a failure or on a switch, which the declared type `MarketDetailStockData?` already allows. The rows also become empty as soon as a different stock is requested, rather than showing the old stock until the answer comes. Any observer of `chartData` elsewhere should be checked for assuming a non-null value.

The realtime path needs a different remedy. Two quick messages start two coroutines on `Dispatchers.Default`, and if the mapping of the first takes longer, its rows are posted after those of the second and stay until another message arrives. Dropping the older message by number would fix the display, but `SearchNavigator.mapRealtime` may keep state between calls, and I would rather not skip any message. Instead each coroutine joins the one before it, kept in `realtimeJob`, so every message is still mapped, one at a time and in arrival order.

Chaining on a `Job` fits the existing per-message launch and needs one import. A channel with a long-lived consumer would also preserve order, but it would start a coroutine when the view model is created, for screens that may never receive a message. The chain assumes that `processRealtimeData` is called from one thread at a time, which is likely since the activity feeds it from its event handler.

Tests should use a fake repository that holds its callbacks. They should answer two loads in reverse order, with the older one as a success, as an error and as a status other than 1, and expect the newer state, chart and rows to survive. They should also change the period after a failure and during a switch and expect no rows of the first stock, check that a refresh of the same stock keeps its chart while it waits, and check that a slow first realtime message still posts before a fast second one.

@@ -2,8 +2,9 @@
  * Holds the market detail screen's state. It loads a stock's chart data from the repository,
  * exposes the rows for the chosen period, maps realtime text through SearchNavigator, and picks a
  * held position from WaitingListStatus. loadStock fills chartData, and later period changes
- * re-slice it without another request. Before a successful load, a period change therefore posts
- * null rows.
+ * re-slice it without another request. Only the load started last may change this state, and a
+ * failed load or a switch to another stock empties chartData. While chartData is empty, a period
+ * change posts null rows.
  */
 package app.marketdetail.observers
 
@@ -20,6 +21,7 @@
 import app.waitinglist.WaitingListStatus
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import plugin.PluginBase
 import stock.market.model.MarketStockRealtimeData
@@ -53,12 +55,25 @@
     fun selectStockByCode(code: String?) = Companion.selectStockByCode(code)
     /**
      * Holds Empty while a load runs, then Success with the whole response or Failure with a
-     * message.
+     * message. The result of a load that a newer one has overtaken never arrives here.
      */
     val stockState: MutableLiveData<ApiResult<ResponseUnifiedModel<MarketDetailStockData>?>> =
         MutableLiveData()
 
+    /**
+     * The chart of the stock loaded last, for all periods. It is null before the first successful
+     * load, after a failed load, and while a different stock is loading.
+     */
     val chartData: MutableLiveData<MarketDetailStockData?> = MutableLiveData()
+
+    /**
+     * The stock chartData was filled for, or null when it has been cleared or never filled. Used
+     * on the main thread only.
+     */
+    private var chartStockCode: String? = null
+
+    /** The number of the load started last. Results of loads with a lower number are dropped. */
+    private var latestLoad = 0
 
     private val detailRows: MutableLiveData<List<MarketDetailStockResponse?>?> = MutableLiveData()
 
@@ -99,52 +114,89 @@
         }
     }
 
+    /**
+     * Loads the chart of [stockCode]. A load that is still running is overtaken: its result is
+     * ignored. The chart of a different stock is cleared at once, while a refresh of the same stock
+     * keeps its chart until the result arrives. Call it on the main thread.
+     */
     fun loadStock(stockCode: String) {
+        val load = ++latestLoad
         // Posted before the request so observers can tell a load is in progress.
         stockState.postValue(
             ApiResult.Empty()
         )
+        runIfLatest(load) {
+            if (chartStockCode != null && chartStockCode != stockCode) clearChart()
+        }
         repository.deliverResult(
             stockCode,
             object : PluginBase<MarketDetailStockData>() {
                 override fun onError(message: String) {
-                    stockState.postValue(
-                        ApiResult.Failure(message)
-                    )
-                    // An empty list replaces the rows on error so the previous stock's rows do not
-                    // stay on screen.
-                    detailRows.postValue(ArrayList())
+                    runIfLatest(load) {
+                        showFailure(ApiResult.Failure(message))
+                    }
                 }
 
                 override fun onSessionCreated(response: ResponseUnifiedModel<MarketDetailStockData>) {
                     // Only status 1 counts as success; any other status posts the response message
                     // as a failure.
                     if (response.status == 1) {
-                        stockState.postValue(
-                            ApiResult.Success(response)
-                        )
-                        // chartData is set with value on the main thread, so it is already updated
-                        // when getRowsForPeriod reads it on the next line. Posting it instead
-                        // could let the rows be computed from the old data.
-                        viewModelScope.launch(Dispatchers.Main) {
+                        runIfLatest(load) {
+                            // Set with value, not posted, so observers see the new state before
+                            // the new chart.
+                            stockState.value = ApiResult.Success(response)
+                            chartStockCode = stockCode
+                            // chartData is set with value on the main thread, so it is already
+                            // updated when getRowsForPeriod reads it on the next line. Posting it
+                            // instead could let the rows be computed from the old data.
                             chartData.value = response.returnBody
                             detailRows.postValue(getRowsForPeriod())
                         }
                     } else {
-                        stockState.postValue(
-                            ApiResult.Failure(response.message)
-                        )
-                        detailRows.postValue(ArrayList())
-
+                        runIfLatest(load) {
+                            showFailure(ApiResult.Failure(response.message))
+                        }
                     }
                 }
             }
         )
     }
 
+    /**
+     * Runs [action] on the main thread, unless a load newer than [load] has started by then. The
+     * check and the action share one main thread turn, so no new load can start between them.
+     */
+    private fun runIfLatest(load: Int, action: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (load == latestLoad) action()
+        }
+    }
+
+    /** Publishes [failure] and clears the chart. Call it on the main thread. */
+    private fun showFailure(failure: ApiResult<ResponseUnifiedModel<MarketDetailStockData>?>) {
+        stockState.value = failure
+        clearChart()
+    }
+
+    /**
+     * Empties the rows so the previous stock's rows do not stay on screen, and chartData so a later
+     * period change cannot bring them back. Call it on the main thread.
+     */
+    private fun clearChart() {
+        chartStockCode = null
+        chartData.value = null
+        detailRows.postValue(ArrayList())
+    }
+
+    /** The mapping of the realtime message received last; the next message waits for it. */
+    private var realtimeJob: Job? = null
+
     fun processRealtimeData(data: String) {
-        // Mapping runs on the Default dispatcher, so the result goes back through postValue.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Mapping runs on the Default dispatcher, so the result goes back through postValue. Each
+        // message waits for the one before it, so the rows are posted in arrival order.
+        val previousJob = realtimeJob
+        realtimeJob = viewModelScope.launch(Dispatchers.Default) {
+            previousJob?.join()
             val list = SearchNavigator.searchResultData
             realtimeRows.postValue(SearchNavigator.mapRealtime(data))
         }
